The scroll detector reports scrolls the user never made. Its remembered row and pixel offset start at zero and are never cleared. A list that opens at a restored position, or whose rows come back after being emptied, therefore gets an onScrollDown or onScrollUp on its very first callback. Any toolbar or button hidden on scroll then jumps on screen load or refresh. The first real callback, and the first one after the list was empty, not laid out or swapped via setListView, should only establish where the list is and fire nothing.

Today the detector compares every callback against two fields, previousFirstVisibleItem and previousScrollY. Both start at 0 because nothing initialises them. The only early exit is when totalItemCount is 0, and it returns without touching either field. The code has no notion of not yet knowing where the list is. The very first callback is compared against an imaginary list at row 0, offset 0. A callback that arrives after the list was emptied is compared against wherever the list was before it emptied.

That creates real spurious events. Say a list restores its scroll position to row 5, with the top child at -12 and a threshold of 20. The first onScroll brings firstVisibleItem 5. That differs from the stored 0, so the row branch runs, and because 5 > 0 it calls onScrollDown. The user has not touched the screen. A second case: the list was at row 7, the adapter is cleared and later refilled from the top. The empty callbacks return early and leave row 7 stored. The first refilled callback at row 0 takes the row branch and calls onScrollUp. Even at row 0 the first callback can misfire if the top child is restored mid-row at -30 with a threshold of 20. The delta from the zero baseline is 30, and since 0 > -30 the code calls onScrollDown.

The fix is a flag that records whether a trustworthy baseline exists. While it is false, a callback only stores firstVisibleItem and the current top offset, sets the flag, and returns without firing. Once it is true, the existing comparison logic runs unchanged. With the flag in place, the restored-at-row-5 case records row 5 and offset -12 and fires nothing. The next callback that really moves the list is judged against that. The reload case records row 0 on refill and fires nothing.

I could instead seed the fields with sentinel values, such as -1 for the row. But the row branch would still fire, since any real row differs from -1. The pixel branch would need a separate sentinel check as well. A plain boolean says what is meant and keeps both branches untouched.

The flag has to be cleared in the right places. An empty list has no position worth remembering, so the totalItemCount == 0 exit clears it. I also clear it when visibleItemCount is 0 while items exist. That happens before the first layout, when there is no top child. Otherwise getCurrentScrollY would return 0 as the baseline, and the first laid-out callback could show a large jump from 0 to the real offset. setListView also clears it. Offsets from a different list, or from callbacks made before any list was known, are not comparable with the new one. The usage in the home fragment creates a fresh anonymous detector and probably hands it its list once, so resetting there costs nothing.

Callers notice one behaviour change, which is the whole point. The first meaningful callback after creation, after an empty or unlaid-out list, or after setListView never calls onScrollUp or onScrollDown. Subsequent callbacks behave exactly as before: same threshold test, same direction rules, same baseline updates. The abstract methods and public setters keep their signatures. Because an empty-list callback used to return without firing anyway, treating it as a reset only changes what happens on the following callback.

The header comment describes the behaviour, so it gets a sentence about the baseline-only first callback and when it recurs. The field gets a short comment, as do the two early exits, in the file's existing style.

A test should pin these cases down. The first onScroll with firstVisibleItem 5 and some items fires nothing, and a following call with row 6 fires onScrollDown. After a callback with totalItemCount 0, a call at a lower row fires nothing. A call with visibleItemCount 0 followed by one with a top offset of -30 at the same row fires nothing. Calling setListView between two callbacks at different rows suppresses the event for the second. Ordinary same-row threshold behaviour after the baseline should match what it is today.

@@ -4,6 +4,9 @@
  * and fires only if the offset moved more than scrollThreshold. When the first visible row
  * changes, the direction comes from the row index alone and the pixel baseline is reset.
  * setListView must be called, or every offset reads as 0 and only row changes fire events.
+ * The first callback, and the first one after the list has been empty, not yet laid out or
+ * replaced through setListView, only records the row and offset as a baseline and fires nothing,
+ * so a list that opens at a restored position or is reloaded does not report a phantom scroll.
  */
 package com.telvelia.mall.widget;
 
@@ -17,6 +20,8 @@
     private AbsListView listView;
     private int previousFirstVisibleItem;
     private int previousScrollY;
+    // False until a callback has recorded a row and offset that later callbacks can compare with.
+    private boolean hasBaseline;
 
     protected AbsListViewScrollDetector() {
     }
@@ -29,7 +34,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (totalItemCount == 0) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            // An empty or not yet laid out list has no position worth comparing with; the next
+            // callback with visible rows starts over.
+            hasBaseline = false;
+            return;
+        }
+
+        if (!hasBaseline) {
+            // Nothing to compare with yet, so only remember where the list is.
+            previousFirstVisibleItem = firstVisibleItem;
+            previousScrollY = getCurrentScrollY();
+            hasBaseline = true;
             return;
         }
 
@@ -67,6 +83,8 @@
 
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+        // Offsets of this list cannot be compared with a baseline taken before it was set.
+        hasBaseline = false;
     }
 
     protected abstract void onScrollUp();
